The HTTPS transport test leaves its setup behind. Once its class has run, the JVM-wide default HTTPS socket factory is still the one that trusts only the test key store, and the local server is still listening. Any later test class in the same JVM that opens an HTTPS connection inherits that trust and can fail for reasons unrelated to its own code. The class should leave the process as it found it: previous default factory back in place, server stopped, even if setup fails part way. A test should cover this clean-up. Existing checks stay.

The setup method does two things that outlive the class. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built from the test key store, which is a static setting for the whole JVM, and it creates and starts an HttpsServer. The server sits in a local val, so once start() returns nothing in the class holds a reference with which to stop it. Only the base address is kept. The old factory is never read at all, so there is nothing to put back either.

The consequence depends on what else shares the process. Test runners commonly run many classes in one JVM, so whichever class comes next gets a default factory whose trust managers were initialised from this key store alone. A connection to any server with another certificate then fails its handshake, and whether it fails depends on class order. That is an awkward kind of failure to trace, because the class that breaks is not the one at fault. The lingering listener is milder, but it holds a port and a dispatcher thread for no purpose.

Take a concrete run. Say the default factory is F0 before the class, the test context yields F1, and the server gets port 50123. Under the present lines, after the last test the default is F1 and port 50123 still accepts connections. With the clean-up in place the default is F0 again and nobody listens on 50123. During the tests themselves both versions look the same: F1 is the default and a GET to /echo returns "GET app " with its trailing space.

The direct remedy is an @AfterClass method plus two more companion fields, one for the server and one for the old factory. It works, but the clean-up then runs only after the last test, where no test method can look at its effect. I prefer to give the pair an owner: a small private nested class that sets both up when constructed and undoes both when closed. The companion holds one instance for the class, and a test can open and close a second one and look at what remains. The setup code carries over nearly whole, since its statements are the same inside an init block.

Swapping the factory around each single request is another possibility, and it would narrow the window further. I decide against it because it adds work to every call in the send helper and still leaves the server to be dealt with. The two pieces belong together: the factory is only useful while the server that presents the matching certificate is up.

Order matters within the setup. Today the default factory is replaced before the server is created, so if binding the address fails, the process keeps the replaced factory. I move the replacement to the very end, after the server has started and the base address is known. Nothing in between needs the default, since the server takes its context through its own configurator. A key store that fails to load, or a bind that fails, then leaves the default factory untouched.

JUnit runs @AfterClass methods even when @BeforeClass throws. If the constructor fails, the companion's lateinit property is never assigned, and reading it in the teardown would raise a second exception beside the real one. The teardown therefore checks isInitialized first and does nothing in that case. The base property becomes a getter over the held instance, so the default argument in the helper keeps working under the same name.

Closing restores the factory first and then calls stop(0), so the JVM-wide setting is back before anything is done to the server. A delay of zero suits this, because the requests have finished by the time the class ends. One subtlety is that reading the default factory when none was ever set makes the platform create its standard one, and putting that back pins it. That is the factory an untouched process would obtain anyway, unless something later changes the default SSLContext, which I consider acceptable here.

The new test should pin down both halves. It records the current default, opens a second server, and checks that this server really answers "GET app ", so that the later null cannot come from a server that never worked. After closing, it asserts that the default is the very same object as before, with assertSame, and that a request to the old address gives null. The class already expects null for a port nobody listens on, so the second expectation follows the same rule.

Nesting is safe in that test. The second instance finds F1 as the default, installs its own F2, and puts F1 back on closing, so the shared server stays usable. I finish with one more request to the shared server to confirm it. None of the existing assertions needs to change. The additional imports are Closeable, AfterClass and assertSame, and Closeable lets the test rely on the same use function that the key store loading already calls.

@@ -8,6 +8,7 @@
 
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.KeyStore
@@ -16,8 +17,10 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -60,6 +63,20 @@
     }
 
     @Test
+    fun closingTheServerUndoesItsSetup() {
+        val before = HttpsURLConnection.getDefaultSSLSocketFactory()
+        // The echo shows that the second server did answer, so the null below comes from closing it.
+        val closedUrl = EchoServer().use {
+            assertEquals("GET app ", send("/echo", url = it.base))
+            it.base
+        }
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory())
+        assertNull(send("/echo", url = closedUrl))
+        // The server shared by the other tests is not affected.
+        assertEquals("GET app ", send("/echo"))
+    }
+
+    @Test
     fun errorPaths() {
         // A 404 still returns its body rather than null.
         assertEquals("not here", send("/missing"))
@@ -70,12 +87,16 @@
         assertNull(send("/echo", url = "https://127.0.0.1:$closedPort"))
     }
 
-    companion object {
-        private lateinit var base: String
+    /**
+     * The local HTTPS server together with the default socket factory that trusts it. Closing it
+     * puts back the factory that was the default before and stops the server.
+     */
+    private class EchoServer : Closeable {
+        private val previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+        private val server: HttpsServer
+        val base: String
 
-        @BeforeClass
-        @JvmStatic
-        fun start() {
+        init {
             val keys = KeyStore.getInstance("PKCS12")
             val password = "changeit".toCharArray()
             NetworkTransportTest::class.java.getResourceAsStream("/localhost.p12").use { keys.load(it, password) }
@@ -87,10 +108,8 @@
                 TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers,
                 null,
             )
-            HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
-
             // Port 0 picks a free port, which is read back into base once the server starts.
-            val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.httpsConfigurator = HttpsConfigurator(tls)
             server.createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes().decodeToString()
@@ -101,6 +120,31 @@
             }
             server.start()
             base = "https://127.0.0.1:${server.address.port}"
+            // This comes last, so that a setup step that fails leaves the default factory alone.
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+        }
+
+        override fun close() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
+            server.stop(0)
+        }
+    }
+
+    companion object {
+        private lateinit var server: EchoServer
+        private val base get() = server.base
+
+        @BeforeClass
+        @JvmStatic
+        fun start() {
+            server = EchoServer()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            // JUnit calls this even when start() throws, and then there is nothing to close.
+            if (::server.isInitialized) server.close()
         }
     }
 }
